The listener's fully qualified class name and its click method name are typed out by hand more than once: dotted for the join point signature, slash-separated for the monitoring report. If the class moves or is renamed, these copies can silently drift apart and report wrong names. Each name should be stated once.

Two code paths describe this listener by name. One is the static initialiser in ajc$preClinit. It builds the method signature from the literal "com.evlenor.adapter.ApplicationProofClickListener" and the literal "onClick". The other is onClick, which calls MobileDispatcher.monitorListener with the same class name in slash form, "com/evlenor/adapter/ApplicationProofClickListener". It also repeats "onClick" twice, once as the method name and once inside the descriptor "onClick(Landroid/view/View;)V". That is five hand-kept copies of two facts. The compiler checks none of them. Moving the class to another package or renaming it would update neither string, and the aspect and the monitoring agent would then receive names for a class that no longer exists.

I want the class name to come from ApplicationProofClickListener.class.getName(). The slash form should be derived from that with replace('.', '/'), and the method name should be written once. Another option is to call getName() inline at each use. That would still repeat the conversion logic, and it would leave "onClick" duplicated. Static final fields keep each fact in one place. They also mean onClick computes nothing new on each tap.

Initialisation order matters here. The static block calls ajc$preClinit() when the class loads. CLASS_NAME is not a compile-time constant, so it is assigned in textual order. If it were declared after the static block, preClinit would read null. I therefore declare the new fields directly under ajc$tjp_0, ahead of the static block. CLICK_METHOD is a plain literal and would be safe anywhere, but it sits with the others for clarity. The "FxAccountAdapter.java" source-file argument to Factory is a different fact and stays as it is. So does the line number 170.

The values must not change. getName() on this class yields "com.evlenor.adapter.ApplicationProofClickListener", identical to today's literal. After replace('.', '/') it yields "com/evlenor/adapter/ApplicationProofClickListener", identical to what monitorListener receives now. CLICK_METHOD + "(Landroid/view/View;)V" yields "onClick(Landroid/view/View;)V". A test should check that the static part's signature still names onClick on this class, and that the monitoring call receives exactly these three strings.

@@ -23,6 +23,12 @@
 
 class ApplicationProofClickListener implements View.OnClickListener {
    private static JoinPoint.StaticPart ajc$tjp_0;
+   // Names are derived from the class itself so the join point signature and the monitoring
+   // report always agree with each other and with the real class. They must be declared before
+   // the static block below, which reads them through ajc$preClinit.
+   private static final String CLASS_NAME = ApplicationProofClickListener.class.getName();
+   private static final String INTERNAL_CLASS_NAME = CLASS_NAME.replace('.', '/');
+   private static final String CLICK_METHOD = "onClick";
 
    final FxAccountAdapter outer;
    final FxAccount account;
@@ -40,7 +46,7 @@
       Factory factory = new Factory("FxAccountAdapter.java", ApplicationProofClickListener.class);
       // Static part built once when the class loads and shared by every join point this listener
       // creates.
-      ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.evlenor.adapter.ApplicationProofClickListener", "android.view.View", "v", "", "void"), 170);
+      ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", CLICK_METHOD, CLASS_NAME, "android.view.View", "v", "", "void"), 170);
    }
 
    static final void onClick_aroundBody0(ApplicationProofClickListener listener, View view, JoinPoint joinPoint) {
@@ -56,7 +62,7 @@
       // report the click to the monitoring agent, then run the handler through the click aspect
       List<Object> arguments = new ArrayList<>();
       arguments.add(view);
-      MobileDispatcher.monitorListener(arguments, "com/evlenor/adapter/ApplicationProofClickListener", "onClick", "onClick(Landroid/view/View;)V");
+      MobileDispatcher.monitorListener(arguments, INTERNAL_CLASS_NAME, CLICK_METHOD, CLICK_METHOD + "(Landroid/view/View;)V");
       // This listener is both the this and target object, and the view is the only argument.
       JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
       AopClickEvent clickEvent = AopClickEvent.aspectOf();
